When the system destroys the create-story screen while the gallery, camera or crop app is in front, or on a rotation, the screen forgets how far the cover had got. A returning photo has no crop source, a finished crop is silently dropped, and a cover already chosen is gone. The collected name, description, sex and story type are lost too, so an upload finishing afterwards continues with blanks. The screen should carry all of this across recreation, show the chosen cover again, and keep the selected story type whenever the type list is filled.

The cover takes a long route through other apps. A camera result is handled by calling createCropIntent(cropUri), and a crop result adopts pendingImagePath and pendingCoverFileName as the real cover. All of these are plain fields of the activity. While the camera or the crop screen is in front, this activity is in the background, and that is exactly when the system may destroy it. The result is then delivered to a new instance whose fields hold only their initial values.

The failure takes a different form at each step. After a capture, cropUri is null in the new instance, so the crop is requested without a source image, which probably ends in a failed or empty crop screen. After a crop, pendingImagePath is null, so the handler skips the adoption, and because imagePath is null as well, it shows nothing. The user confirms a crop and sees no cover and no message.

The same loss affects the upload. articleName and storyDesc are filled just before the upload and read again when its result arrives. The ViewModel outlives a rotation, so the result can reach an instance in which both are empty strings and sexId is back at 1. The registration step would then probably start with blank text. Carrying only the cover would leave this half of the problem in place, so I treat all of these fields as one set.

The natural place for this is the instance state bundle. One alternative is to move the fields into ArticleViewModel, but that only covers rotation: a plain ViewModel is lost when the process is killed, and a memory-hungry camera app makes a kill quite likely. It would also spread the change beyond this screen. The values are one Uri, a few short strings and two longs, so a bundle holds them easily.

The moment of restoring matters. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, and LiveData can deliver a held upload result as soon as the activity is started. Restoring in onCreate puts the values in place before any observer can fire. I put the call after setContentView, because showing the cover needs binding.ivCover, and before initData, because the type spinner may be filled there and has to know the earlier choice.

Take a capture as an example. Say cropUri is content://media/external/images/media/42 when the activity is destroyed. Today the new instance calls createCropIntent(null). With the state restored, it calls createCropIntent with that same Uri, and the chain continues as if nothing had happened.

Now take a crop whose pendingCoverFileName is 1700000000000.jpg, with pendingImagePath pointing at that file. Today, after a recreation, the RESULT_OK branch finds pendingImagePath null, leaves coverFileName as the empty string and loads no image. Afterwards both pending values are back before the result arrives, so imagePath and coverFileName take them over and the cropped picture appears in ivCover.

A restored cover also has to be visible, otherwise the user would believe it was lost and pick it again. The crop branch already contains the ImageLoader calls for this, so I move them into a small showCover function used by both paths. It returns early when imagePath is null, which keeps the null check that the crop branch has today.

Files can disappear while the app is away. If the saved imagePath no longer points to an existing file, I do not restore it or its file name, so the screen behaves as if no cover had been chosen rather than trying to upload a missing file. I deliberately do not apply that check to pendingImagePath. At the moment of recreation the crop app may not have written its output yet, so a missing file is normal there, and dropping the path would bring back the very failure this is meant to solve.

The story type needs more than a restored number. ListObserver assigns a new adapter and then calls initTypeSpinner, and a new adapter starts the spinner at its first entry. The listener would then overwrite the restored selectedTypeId with the first type. So initTypeSpinner looks up selectedTypeId in typeIds and selects that position if it is found. Matching by id rather than by position stays correct if the server returns the list in a different order.

For example, with typeIds of 3, 7 and 9 and an earlier choice of 7, filling the list today leaves the spinner on position 0, which is id 3. With the lookup, indexOf gives 1 and the second entry is selected. On a fresh start selectedTypeId is 0, which probably matches no real id, so indexOf gives -1 and the first entry stays selected as now. If the earlier type has been removed from the list, the result is also -1 and the spinner falls back to its first entry.

The lookup also applies when a second list replaces the first within the same instance. That is a visible difference, but a wanted one: after a rotation the ViewModel may hand over its held list and then a newly loaded one, and the choice should survive both. I considered using the restored id only once and then forgetting it, but the second list would then reset the spinner again.

The text fields, the check boxes and the sex spinner are views that probably restore their own content, so I do not write to them. I still save sexId, because the upload result can arrive before the spinner's listener has reported its position. On a normal launch the bundle is null and the restore function returns at once. A Robolectric test that already starts this activity through createIntent and setup therefore gets the same fresh screen as before.

Tests should save the state of one instance and create a second one from the bundle. They should pin down that a capture result after recreation starts the crop with the saved Uri, and that a crop result after recreation sets the cover. They should also check that a saved cover whose file has been deleted is not restored, while a pending path without a file is. For the types, a list of 3, 7 and 9 with 7 saved should end on position 1, and a fresh start should stay on position 0.

@@ -109,7 +109,8 @@
     private var sexId = 1L
     /**
      * Filled by next() just before the upload, and read later by ResultObserver when the upload
-     * result arrives.
+     * result arrives. Both are kept in the instance state, because the result may reach a
+     * recreated activity.
      */
     private var articleName = ""
     private var storyDesc = ""
@@ -141,6 +142,19 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Instance state keys for the cover steps and for the values sent to registration.
+         */
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_PENDING_IMAGE_PATH = "state_pending_image_path"
+        private const val STATE_PENDING_COVER_FILE_NAME = "state_pending_cover_file_name"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_COVER_FILE_NAME = "state_cover_file_name"
+        private const val STATE_ARTICLE_NAME = "state_article_name"
+        private const val STATE_STORY_DESC = "state_story_desc"
+        private const val STATE_SEX_ID = "state_sex_id"
+        private const val STATE_TYPE_ID = "state_type_id"
 
         /**
          * route to [CreateStoriesActivity]
@@ -175,6 +189,12 @@
      */
     private fun initTypeSpinner(){
         binding.tvType.onItemSelectedListener = TypeSelectedListener(this)
+        // A new adapter starts at its first entry, so the earlier choice is selected again. It is
+        // looked up by id, because the order of the list may have changed.
+        val position = typeIds.indexOf(selectedTypeId)
+        if (position >= 0) {
+            binding.tvType.setSelection(position)
+        }
     }
     /**
      * init 数据
@@ -298,9 +318,64 @@
         binding = ActivityCreateStoriesBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // Restored before initData, so that initTypeSpinner already knows the earlier story type.
+        restoreStoryState(savedInstanceState)
         initData()
         initListeners()
         initSexSpinner()
+    }
+
+    /**
+     * The gallery, the camera and the crop run outside this activity, which may be destroyed
+     * meanwhile. Everything their results and the upload result rely on is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putString(STATE_PENDING_COVER_FILE_NAME, pendingCoverFileName)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_COVER_FILE_NAME, coverFileName)
+        outState.putString(STATE_ARTICLE_NAME, articleName)
+        outState.putString(STATE_STORY_DESC, storyDesc)
+        outState.putLong(STATE_SEX_ID, sexId)
+        outState.putLong(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, because an upload result can be
+     * delivered as soon as the activity is started.
+     */
+    private fun restoreStoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI)
+        // The pending file is not checked, because the crop may not have written it yet.
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
+        pendingCoverFileName = savedInstanceState.getString(STATE_PENDING_COVER_FILE_NAME, "")
+        articleName = savedInstanceState.getString(STATE_ARTICLE_NAME, "")
+        storyDesc = savedInstanceState.getString(STATE_STORY_DESC, "")
+        sexId = savedInstanceState.getLong(STATE_SEX_ID, 1L)
+        selectedTypeId = savedInstanceState.getLong(STATE_TYPE_ID, 0L)
+
+        // A cover whose file has been deleted meanwhile is dropped, so next() asks for a new one.
+        val savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (savedImagePath != null && File(savedImagePath).exists()) {
+            imagePath = savedImagePath
+            coverFileName = savedInstanceState.getString(STATE_COVER_FILE_NAME, "")
+            showCover()
+        }
+    }
+
+    /**
+     * Loads the current cover into the cover view, or does nothing when there is none.
+     */
+    private fun showCover() {
+        val path = imagePath ?: return
+        val loaderRequest = ImageLoader.with(this)
+        loaderRequest.url(path)
+        loaderRequest.into(binding.ivCover)
     }
 
     override fun observeViewModel() {
@@ -417,7 +492,8 @@
             } else if (requestCode == requestCapture) {//相机
                 try {
                     // cropUri was set by CameraPermissionListener to the MediaStore entry the
-                    // camera wrote to.
+                    // camera wrote to. If the activity was recreated since, restoreStoryState has
+                    // brought it back.
                     startActivityForResult(createCropIntent(cropUri), requestCrop)
                 } catch (e: ActivityNotFoundException) {
                     Toaster.toast(CommonUtil.getString(R.string.modify_failed))
@@ -432,11 +508,7 @@
                 }
                 // Shows the newly cropped file, or the earlier cover if no pending path was ever
                 // prepared.
-                if (imagePath != null) {
-                  val loaderRequest = ImageLoader.with(this)
-                    loaderRequest.url(imagePath!!)
-                    loaderRequest.into(binding.ivCover)
-                }
+                showCover()
             }
         }
     }
@@ -606,8 +678,8 @@
             }
             activity.adapterType = ArrayAdapter(activity, R.layout.spinner_item, activity.typeNames)
             activity.adapterType.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            // A new adapter replaces any earlier one, and the selection listener is attached
-            // again.
+            // A new adapter replaces any earlier one. initTypeSpinner attaches the selection
+            // listener again and selects the earlier type if the new list still has it.
             activity.binding.tvType.adapter = activity.adapterType
             activity.initTypeSpinner()
         }
